The assignment flow in the tree-list adapter repeats itself. Both network callbacks close the loading dialog with the same check-then-dismiss code. The success path posts fourteen refresh events, each through its own EventBus.getDefault().post call. This makes the success branch hard to scan, and adding or dropping an event easy to get wrong. The flow should read simply and behave exactly as today: same events, same order, same dialog handling.

Today requestAssign opens a loading dialog and passes an anonymous HttpCallback. Its onComplete and onError bodies are identical: check LoadingDialog.isShowing(), then call LoadingDialog.dismiss(). Further down, handleAssignResponse handles code 200 with fourteen consecutive lines. Each one repeats EventBus.getDefault().post(new X(AssignListAdapter.class,true,...)) and differs only in the event type and its last arguments. Then it schedules finishRunnable on handler. Nothing is wrong with the behaviour. The cost is in reading and maintenance. The repeated post calls hide the one thing that differs between lines, which is the list of events. The duplicated dismiss logic means any change to how the dialog closes has to be made twice.

For the dialog I will add a small private helper that performs the guarded dismiss, and both callbacks will call it. I make it a method of the adapter rather than a shared method on the callback. The anonymous HttpCallback is the only user, and a member method is the plainest form in this file's style. The comment above LoadingDialog.show says each callback checks isShowing first, so I will reword it: both callbacks now go through one guarded dismiss. A second dismiss is still skipped because the check is unchanged.

For the events, I will build an Object array in the existing order and fetch EventBus.getDefault() once. Then I post each element in a loop. I considered a helper method that takes an event and posts it. That would still need fourteen call lines and would only rename the repetition. The array leaves one line per event that names nothing but the event, and one posting statement. The existing comment about the source class, true, the empty map and the paging event's empty list with 0 stays accurate, because map1 and list1 are still passed as before.

One subtle difference is timing. Today each event is constructed right before it is posted. After the change, all fourteen are constructed first and then posted in sequence. Subscribers on the posting thread run inside post, so this matters only if an event constructor has side effects or a subscriber changes map1 or list1 before a later event is built. These event classes are probably plain data holders, but that is worth a quick check. The posting order is preserved element for element. A test should pin that, on code 200, a subscriber sees exactly the fourteen events in the same order with AssignListAdapter.class as source. It should also check that handler.postDelayed still follows with 1000L and that a non-200 code posts nothing.

As an example, take a reply whose code is 200. Today it yields OrderRefreshEvent first, then FlaggedTypedSpec, and so on, ending with OrderPagingEvent carrying an empty list and 0, then RefreshEvent3. After the change the same sequence comes out of the loop. With code 500, both versions only call getOperationMessage(500) and post nothing. On a network error, both versions dismiss the dialog only if it is still showing.

@@ -168,8 +168,8 @@
         params.put("receive_man", id + "", new boolean[0]);
         params.put("order_id", activity.orderId, new boolean[0]);
 
-        // This loading dialog is closed in onComplete or onError, and each checks isShowing first
-        // so a second dismiss is skipped.
+        // This loading dialog is closed in onComplete or onError, both through
+        // dismissLoadingDialog, which checks isShowing first so a second dismiss is skipped.
         LoadingDialog.show(context, "操作中...");
         ApiRequests.postForm(
                 params,
@@ -193,16 +193,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (LoadingDialog.isShowing()) {
-                            LoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (LoadingDialog.isShowing()) {
-                            LoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 }
         );
@@ -224,23 +220,40 @@
             List<String> list1 = new ArrayList<>();
             // Each event carries this class as source and true. The first gets the empty map and
             // the paging event gets the empty list with 0.
-            EventBus.getDefault().post(new OrderRefreshEvent(AssignListAdapter.class,true,map1));
-            EventBus.getDefault().post(new FlaggedTypedSpec(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new DeviceRefreshEvent(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new MaintenanceRefreshEvent(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new OrderStateEvent(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new MessageRefreshEvent(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new FlaggedNamedSpec(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new ClassEvent2(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new AnnotatedType(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new FavoriteRefreshEvent(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new DurableExchangeDeclaration(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new ClassFlag(AssignListAdapter.class,true,""));
-            EventBus.getDefault().post(new OrderPagingEvent(AssignListAdapter.class,true,list1,0));
-            EventBus.getDefault().post(new RefreshEvent3(AssignListAdapter.class,true));
+            // The events are posted in the order listed here.
+            Object[] events = {
+                    new OrderRefreshEvent(AssignListAdapter.class,true,map1),
+                    new FlaggedTypedSpec(AssignListAdapter.class,true,""),
+                    new DeviceRefreshEvent(AssignListAdapter.class,true,""),
+                    new MaintenanceRefreshEvent(AssignListAdapter.class,true,""),
+                    new OrderStateEvent(AssignListAdapter.class,true,""),
+                    new MessageRefreshEvent(AssignListAdapter.class,true,""),
+                    new FlaggedNamedSpec(AssignListAdapter.class,true,""),
+                    new ClassEvent2(AssignListAdapter.class,true,""),
+                    new AnnotatedType(AssignListAdapter.class,true,""),
+                    new FavoriteRefreshEvent(AssignListAdapter.class,true,""),
+                    new DurableExchangeDeclaration(AssignListAdapter.class,true,""),
+                    new ClassFlag(AssignListAdapter.class,true,""),
+                    new OrderPagingEvent(AssignListAdapter.class,true,list1,0),
+                    new RefreshEvent3(AssignListAdapter.class,true)
+            };
+            EventBus bus = EventBus.getDefault();
+            for (Object event : events) {
+                bus.post(event);
+            }
 
             // 延迟一秒关闭页面
             handler.postDelayed(finishRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by requestAssign, skipping the dismiss when it is no
+     * longer showing.
+     */
+    private void dismissLoadingDialog() {
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
         }
     }
 
